The test for whether a permission is granted is written out separately in the storage write check and in the general permission check, through two different compat classes. Make both rely on one shared definition so they cannot drift apart, with every result and exception unchanged.

canWrite and hasPermissions both ask whether a single permission is granted, and each spells the question out. canWrite calls ContextCompat.checkSelfPermission and compares the result with == PERMISSION_GRANTED, while hasPermissions calls ActivityCompat.checkSelfPermission and compares with !=. ActivityCompat inherits that static method from ContextCompat, so the two calls are the same check under different names, and a reader has to know this to see that they agree. canWrite also repeats the API 30 comparison, although writePermissionoverR already exists to report exactly that.

I want a private isGranted that takes a non-null Context and a non-null String, and I want both functions to call it. The tempting alternative is for canWrite to call hasPermissions with WRITE_EXTERNAL_STORAGE, but that changes results. hasPermissions only checks anything from API 23 and with a non-null context, so canWrite would skip its check on older levels, where today it still makes the call. Sharing only the single-permission test avoids that. For the version half, canWrite can call writePermissionoverR, which ignores its context, so passing a null there is harmless.

The null handling has to stay where it is. canWrite keeps context!! on the right of ||, so a null context still throws below API 30 and still returns true from API 30 on. In hasPermissions the permission!! unwrap stays inside the loop, so a null entry throws only when the loop reaches it, and an earlier denied permission still returns false first. Once ContextCompat is the only class used for the check, the ActivityCompat import has no purpose and should go. MainActivityDrawNew and ActivityShowWebsite call hasPermissions with the spread PERMISSIONS array and writePermissionoverR with an activity, and neither signature changes.

On API 29 with WRITE_EXTERNAL_STORAGE denied, checkSelfPermission gives -1 and PERMISSION_GRANTED is 0, so canWrite returns false now, and it returns false through isGranted too. On API 30 canWrite(null) returns true both ways, because the left side of || settles it. A test should pin down those two cases, the exception for a null context on API 29, and hasPermissions returning false when a denied permission comes before a null entry.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object Permissions {
@@ -59,10 +58,16 @@
      * WRITE_EXTERNAL_STORAGE is granted.
      */
     fun canWrite(context: Context?): Boolean {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) || (ContextCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED)
+        return writePermissionoverR(context) ||
+                isGranted(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Checks a single permission, whatever the API level.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -83,11 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
             for (permission in permissions) {
                 // A null entry in permissions throws at the !! unwrap rather than being skipped.
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        permission!!
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!isGranted(context, permission!!)) {
                     // Stops at the first permission not granted, so later entries go unchecked.
                     return false
                 }
